The 2007_01 calendar request structures accept any value without complaint. A weekday total of 4800 minutes, an event with no start date, or an update whose event list and replacement definitions differ in length can all be filled in and sent. Whatever fails later is far from the mistake and need not name the field. Callers should be able to call validate() on calendar attributes, an update or a new calendar before sending, and get an IllegalArgumentException saying which field or entry is wrong and why. Callers who do not ask for the check must see no change.

These structures are plain holders with public fields. The weekday totals such as minsFri and minsSat are bare ints, eventMin is a bare int, and the event arrays start empty. Nothing in the structures looks at what was assigned, so a value that cannot make sense sits there until the request is converted and sent. Any complaint then comes from further along, where the calendar and the field are probably no longer obvious.

The interface comment already states the rules that make some values impossible. Work time is a total of minutes for one weekday, an eight hour Monday is 480, a non-working day is 0, and 1440 minutes cover one full day. So a weekday total below 0 or above 1440 is wrong whatever the server thinks of it. That is a rule I can check here without guessing at server policy.

Take a calendar named Plant A with minsMon = 4800, a slip for 480. Today the assignment succeeds and the structure says nothing. With the new check, validate() on the attributes throws an IllegalArgumentException reading: Calendar "Plant A": minsMon is 4800, expected 0 to 1440. With minsMon = 480 it returns quietly, and so it does at exactly 0 and exactly 1440, since both bounds are allowed. The days are checked from Sunday to Saturday and the first bad one is reported.

Events need a different rule. An eventMin of 0 has to pass: it is the value of an untouched int, and an event with no working minutes is a natural way to express a holiday. An event may also reasonably run past one day, so I set no upper limit. What cannot be right is a negative length, or a definition with no start, because eventDate has no initial value and stays null when forgotten. A null array entry is reported in the same way as a missing start, since it has none either.

Position matters for events because they have no name of their own. The message therefore carries the array field and the index. If the second entry of newEvents has eventMin = -60, the text is: newEvents[1].eventMin is -60, expected 0 or more. The loop lives once, beside the event fields it reads, and both the update and the new calendar use it with their own field name. It is private, because callers only need the checks on the structures they build.

The update has a weakness of its own. The events to change and their new definitions are two separate arrays, and they are presumably matched by index, as nothing else links them. Three events in eventsToUpdate with two entries in eventAttributes is accepted today, and one event is left without a definition. The new check stops with: eventsToUpdate has 3 entries but eventAttributes has 2. It also refuses an update with no tccalendar, since there is then nothing to modify. If the index pairing turned out not to hold on the server, this is the one rule to revisit.

I considered throwing from updateTCCalendars or createTCCalendars themselves, but those are only declared in this interface, and forcing the check there would change results for callers who send unusual values today. Turning the fields into setters would break every caller that assigns them directly. An explicit validate() leaves assignments, initial values and the operations alone. I know of a test that builds a NewTCCalendar with a holiday event and passes it to createTCCalendars; it keeps working because nothing calls the check on its behalf.

IllegalArgumentException fits because the fault lies in what the caller supplied. It is unchecked, so adopting the check does not force a throws clause on anyone. I stop at the first problem rather than collecting a list, which keeps the message short and the code small. I also leave out rules I cannot derive from the structures, such as whether an empty name is acceptable or which type values exist. An update that sets no name gets a message with empty quotes, but the field and value still point to the mistake.

The interface comment should mention the check, otherwise nobody would find it, and it should say plainly that setting a field checks nothing. The rest of that comment stays true, including the remark that a weekday holds a single total.

A test should pin the bounds: -1 and 1441 rejected, 0 and 1440 accepted, for at least the first and last weekday so that a mismatch between names and values would show. It should cover a missing eventDate, a negative eventMin at an index other than 0, an eventMin of 0 that passes, unequal update arrays, and an update without a calendar. Asserting on the message text is worthwhile here, because naming the field is the point. None of this needs a server connection.

@@ -14,7 +14,9 @@
  * of minutes per weekday in TCCalendarData. For example, an eight hour Monday is minsMon = 480 (8
  * × 60), and a non-working day is 0. Event length is also in minutes: eventMin = 1440 covers one
  * full day. Because each weekday holds a single total, this version cannot say when in the day the
- * work falls. The later versions use RangeData for that.
+ * work falls. The later versions use RangeData for that. Setting a field checks nothing. Call
+ * validate() on a TCCalendarData, TCCalendarUpdate or NewTCCalendar before sending it to have
+ * impossible minutes, incomplete events and unequal update arrays reported by field.
  */
 public interface CalendarManagement
 {
@@ -86,6 +88,22 @@
           Saturday's minutes.
          **/
         public int minsSat;
+
+        /**
+          Checks that each weekday's minutes fit in one day.
+          @throws IllegalArgumentException naming the calendar and the first field that does not.
+         **/
+        public void validate()
+        {
+            String[] fields = { "minsSun", "minsMon", "minsTue", "minsWed", "minsThu", "minsFri", "minsSat" };
+            int[] minutes = { minsSun, minsMon, minsTue, minsWed, minsThu, minsFri, minsSat };
+            for (int i = 0; i < minutes.length; i++)
+            {
+                if (minutes[i] < 0 || minutes[i] > 1440)
+                    throw new IllegalArgumentException("Calendar \"" + name + "\": " + fields[i] + " is "
+                            + minutes[i] + ", expected 0 to 1440");
+            }
+        }
     }
 
     /**
@@ -101,6 +119,21 @@
           The duration, in minutes, of the event.
          **/
         public int eventMin;
+
+        /**
+          Checks each event of the named array. An eventMin of 0 is allowed.
+         **/
+        private static void validateAll(String field, TCCalendarEventData[] events)
+        {
+            for (int i = 0; i < events.length; i++)
+            {
+                if (events[i] == null || events[i].eventDate == null)
+                    throw new IllegalArgumentException(field + "[" + i + "] has no eventDate");
+                if (events[i].eventMin < 0)
+                    throw new IllegalArgumentException(field + "[" + i + "].eventMin is "
+                            + events[i].eventMin + ", expected 0 or more");
+            }
+        }
     }
 
     /**
@@ -132,6 +165,22 @@
           Definition for events to be created.
          **/
         public TCCalendarEventData[] newEvents = new TCCalendarEventData[0];
+
+        /**
+          Checks the calendar, its attributes and its events before the update is sent.
+          @throws IllegalArgumentException describing the first problem found.
+         **/
+        public void validate()
+        {
+            if (tccalendar == null)
+                throw new IllegalArgumentException("The update has no tccalendar");
+            if (eventsToUpdate.length != eventAttributes.length)
+                throw new IllegalArgumentException("eventsToUpdate has " + eventsToUpdate.length
+                        + " entries but eventAttributes has " + eventAttributes.length);
+            updatedAttributes.validate();
+            TCCalendarEventData.validateAll("eventAttributes", eventAttributes);
+            TCCalendarEventData.validateAll("newEvents", newEvents);
+        }
     }
 
     /**
@@ -178,6 +227,16 @@
           The calendar's events.
          **/
         public TCCalendarEventData[] newEvents = new TCCalendarEventData[0];
+
+        /**
+          Checks the attributes and events before the calendar is sent.
+          @throws IllegalArgumentException describing the first problem found.
+         **/
+        public void validate()
+        {
+            tccalendarAttributes.validate();
+            TCCalendarEventData.validateAll("newEvents", newEvents);
+        }
     }
 
     /**
